The role picker always shows all three role cards, and it restores and reports whichever of the three roles is stored. A screen where only some roles make sense cannot narrow the choice, so users can pick a role that does not apply there. Let the code that creates the picker say which roles it offers. Cards for other roles should not be shown, and those roles should never be selected or reported, even when stored. If only one role is offered, it should be selected from the start. Offering no role at all should be rejected. Existing callers must see no difference.

The constructor of SelectUserRoleType takes only a binding and a context, so the creator has no say in which roles appear. The init block registers the picker as click listener on the cards, resets the look and calls updateRole, which restores the role stored in CurrentAppSetting. Nothing in that sequence asks whether a role suits the screen. The set of roles is fixed by the class, although the decision belongs to the caller.

Hiding a card from outside would not be enough. A fragment could set one of the layouts to GONE through its own binding, but updateRole would still match the stored role and call the select method for the hidden card. That method posts its RoleType, so observers would receive a role that the user cannot see on screen. The restriction therefore has to live inside the picker, where showing, restoring and reporting meet.

I add a third constructor parameter, rolesToOffer, which defaults to all three roles that have a card. FragmentUserManagementUserRoleType creates the picker with a binding and an activity, and that call keeps compiling with its present meaning. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that uses it. I know of no such caller, but the annotation costs nothing.

The alternative is a method that changes the offered roles after construction. I decide against it because the LiveData may already hold a role that is then withdrawn. The picker would have to keep a value that is no longer valid or post null to observers that probably do not expect it. Fixing the set at construction avoids that question, because no role has been posted before the set is known.

The parameter is a Set of RoleType, and I intersect it with the roles that have a card. The when block already has an empty else branch, so a RoleType without a card is probably possible, and such a value should not count as an offered option. The intersection also creates a new set, so a caller that later changes its own mutable set does not affect the picker.

An empty result after that intersection is a programming error, because the picker would show nothing and could never report a role. I reject it with require, which throws IllegalArgumentException. The check sits in the property initializer, ahead of the init block, so a wrong call fails before any card is looked up or changed. Silently falling back to all three roles would hide the mistake and show exactly the cards that the caller meant to leave out.

For the cards themselves I use GONE rather than INVISIBLE, because INVISIBLE would leave an empty gap the size of a card. I only ever hide, and I never set VISIBLE on the offered cards. With the default set, no card's visibility is written at all, so a layout that hides a card for its own reasons keeps it hidden. The consequence is that a second picker built on the same inflated views does not bring back a card that the first one hid, and I state that in the comment on the helper.

The guard against selecting a role that is not offered goes at the top of selectAuthService, selectFacilityManager and selectInstaller. These methods are public, and both a click and updateRole end in them. A check in updateRole alone would leave a direct call able to highlight a hidden card and post its role. With the guard in the select methods, every path follows the same rule, and the method returns before it touches the background or the LiveData.

As a first example, take a stored role of AUTHORISE_SERVICE on a screen that wants only FACILITY_MANAGER and INSTALLER. Today the picker cannot be told this, so updateRole calls selectAuthService, the service card is highlighted and AUTHORISE_SERVICE is posted. With rolesToOffer set to those two roles, the service card becomes GONE and singleOrNull returns null, so updateRole runs. It reaches selectAuthService, which returns at once. The two remaining cards stay grey, nothing is posted, and the user has to make a choice.

As a second example, take a picker that offers only INSTALLER while no role is stored. Today all cards stay grey and nothing is posted until a tap. With the new parameter the other two cards are hidden, singleOrNull returns INSTALLER, and the picker selects and posts it during construction. Making the user tap the only card would add a step without adding a choice. If a different role is stored, the single offered role still wins, because updateRole is not called in that branch.

To select a given role from two places, I need the mapping from RoleType to select method outside updateRole. I therefore move the existing when block into a private selectRole method that takes a nullable RoleType, and updateRole passes it the value from CurrentAppSetting. The branches stay as they are, and a null or unknown role still falls into the empty else. The old local variable userType, which shadows the field of the same name, is no longer needed.

RoleAttributeHandler calls updateRole on a picker from outside. That method keeps its name, its lack of parameters and its behaviour for pickers with the default set. On a restricted picker, a later call with a stored role that is not offered now does nothing, so it cannot undo the restriction or disturb a role that was selected at construction. As before, updateRole does not reset first, and I keep the warning about a leftover highlight in its comment.

One point still has to be checked in the layouts that would use a restricted set. If another view is constrained to a card that becomes GONE, its position may shift, and a margin for the gone case may be needed. This cannot affect the present screens, because with the default set hideUnlessOffered leaves every card alone.

Tests should first pin down the default: with two constructor arguments no card is hidden, and each stored role is still posted. For a restricted picker, they should check that the excluded card is GONE, that a stored excluded role posts nothing, and that a direct call to the excluded select method posts nothing either. A picker with a single role should post it even when another role is stored, and an empty set should throw IllegalArgumentException. Because the posts go through postValue, such tests need to let the main looper run before they read the LiveData.

@@ -6,6 +6,10 @@
  * afterwards only that card looks selected. Each select method both restyles its own card and
  * posts the matching RoleType, so observers of getSelectedUserType see a choice made by a tap and
  * one restored from CurrentAppSetting during construction alike.
+ *
+ * The creator may narrow the three options through the rolesToOffer constructor parameter. The card
+ * of a role left out is hidden, and the select method of that role neither restyles nor posts, so
+ * such a role never reaches the observers, not even when it is the stored one.
  */
 package com.talveza.nfctap.usermgmnt
 
@@ -26,8 +30,30 @@
  *
  * This class will be used to select the different types of roles.
  *
+ * @param binding binding whose root contains the three role cards
+ * @param context used to resolve the drawables and colors of the cards
+ * @param rolesToOffer roles the user may choose from, by default every role that has a card. Roles
+ * without a card are ignored. If exactly one role remains, it is selected during construction.
+ * @throws IllegalArgumentException if rolesToOffer contains no role that has a card
+ *
  */
-class SelectUserRoleType<T : ViewBinding>(private val binding: T, private val context: Context) : View.OnClickListener {
+class SelectUserRoleType<T : ViewBinding> @JvmOverloads constructor(
+        private val binding: T,
+        private val context: Context,
+        rolesToOffer: Set<RoleType> = CARD_ROLES
+) : View.OnClickListener {
+
+    companion object {
+        /**
+         * The roles that have a card in the layout, and so the only ones that can be offered.
+         */
+        private val CARD_ROLES = setOf(
+                RoleType.FACILITY_MANAGER,
+                RoleType.INSTALLER,
+                RoleType.AUTHORISE_SERVICE
+        )
+    }
+
     /**
      * Holds the latest chosen role. Values arrive through postValue, so observers get them on the
      * main thread after the current task ends, and if several are posted before delivery only the
@@ -54,6 +80,14 @@
     private lateinit var tvAuthService: TextView
 
     /**
+     * The roles this picker shows, selects and reports. It is a copy, so later changes to the set
+     * passed by the caller have no effect here.
+     */
+    private val offeredRoles: Set<RoleType> = rolesToOffer.intersect(CARD_ROLES).also { roles ->
+        require(roles.isNotEmpty()) { "At least one role with a card must be offered" }
+    }
+
+    /**
      * Every lookup searches binding.root, so the inflated layout must contain each of these ids
      * for the lateinit views to be usable.
      */
@@ -82,10 +116,30 @@
         typeInstaller.setOnClickListener(this)
         typeAuthService.setOnClickListener(this)
 
-        // Resetting before updateRole leaves at most the stored role highlighted; with no matching
-        // stored role all cards stay grey and nothing is posted.
+        hideUnlessOffered(typeManager, RoleType.FACILITY_MANAGER)
+        hideUnlessOffered(typeInstaller, RoleType.INSTALLER)
+        hideUnlessOffered(typeAuthService, RoleType.AUTHORISE_SERVICE)
+
+        // After the reset at most one card gets highlighted: the only offered role if there is just
+        // one, otherwise the stored role. If the stored role is missing or not offered, all cards
+        // stay grey and nothing is posted.
         resetSelection()
-        updateRole()
+        val onlyRole = offeredRoles.singleOrNull()
+        if (onlyRole == null) {
+            updateRole()
+        } else {
+            selectRole(onlyRole)
+        }
+    }
+
+    /**
+     * Removes the card from the layout when its role is not offered. The card of an offered role is
+     * left untouched, so a card that was hidden before stays hidden.
+     */
+    private fun hideUnlessOffered(card: View, role: RoleType){
+        if (role !in offeredRoles) {
+            card.visibility = View.GONE
+        }
     }
 
     /**
@@ -129,9 +183,12 @@
      * Highlights the authorised-service card with the selected background, a visible check, a
      * colorD2103E title and color_151515 for its four responsibility lines, and posts
      * AUTHORISE_SERVICE. It does not clear the other cards, so a caller resets first, as onClick
-     * does.
+     * does. If AUTHORISE_SERVICE is not offered, it does nothing.
      */
     fun selectAuthService(){
+        if (RoleType.AUTHORISE_SERVICE !in offeredRoles) {
+            return
+        }
         binding.root.findViewById<ConstraintLayout>(R.id.layoutAuthService)
                 .background =
                 ContextCompat.getDrawable(context, R.drawable.bg_selected_role_type)
@@ -146,9 +203,12 @@
 
     /**
      * Same pattern as selectAuthService for the facility-manager card, with its two responsibility
-     * lines, posting FACILITY_MANAGER.
+     * lines, posting FACILITY_MANAGER. If FACILITY_MANAGER is not offered, it does nothing.
      */
     fun selectFacilityManager(){
+        if (RoleType.FACILITY_MANAGER !in offeredRoles) {
+            return
+        }
         binding.root.findViewById<ConstraintLayout>(R.id.layoutFacilityManager)
                 .background =
                 ContextCompat.getDrawable(context, R.drawable.bg_selected_role_type)
@@ -161,8 +221,12 @@
 
     /**
      * Same pattern for the installer card and its three responsibility lines, posting INSTALLER.
+     * If INSTALLER is not offered, it does nothing.
      */
     fun selectInstaller(){
+        if (RoleType.INSTALLER !in offeredRoles) {
+            return
+        }
         binding.root.findViewById<ConstraintLayout>(R.id.layoutInstaller)
                 .background =
                 ContextCompat.getDrawable(context, R.drawable.bg_selected_role_type)
@@ -203,14 +267,20 @@
     }
 
     /**
-     * Restores the highlight from the role stored in CurrentAppSetting; the local userType shadows
-     * the LiveData field. Any other value falls to the empty else and changes nothing. It is
-     * called from init after resetSelection; a later call without a reset can leave an earlier
-     * highlight alongside the new one.
+     * Restores the highlight from the role stored in CurrentAppSetting. A stored role that is not
+     * offered changes nothing. It is called from init after resetSelection, unless only one role is
+     * offered; a later call without a reset can leave an earlier highlight alongside the new one.
      */
     fun updateRole(){
-        var userType = CurrentAppSetting.getRoleType()
-        when(userType){
+        selectRole(CurrentAppSetting.getRoleType())
+    }
+
+    /**
+     * Calls the select method that belongs to the role. Null or a role without a card falls to the
+     * empty else and changes nothing.
+     */
+    private fun selectRole(role: RoleType?){
+        when(role){
             RoleType.FACILITY_MANAGER ->{
                 selectFacilityManager()
             }
